The game clock cannot be frozen. Whenever the canvas calls tick, game minutes advance and events and baby updates fire, even while the player is in a menu or the game is suspended. We need a way to pause the virtual day. After resuming, time should continue exactly where it stopped.

Today tick starts by reading System.currentTimeMillis() and compares (nowMs - game.elapsedMs) / 1000 against lastSecond. Whenever that whole-second value changes, it credits one minute to activeMinutes or lateMinutes. It then always runs game.events.update(), the baby's randomSpeech and checkNosebleed, and the half-hour baby updates. Nothing lets a caller stop this. The only way to freeze the day is for the canvas to stop calling tick. Even then, the first call afterwards sees a different second value and credits a minute at once, because elapsedMs still counts wall-clock time.

I want an explicit paused state on the clock. While paused, tick returns immediately, so no minute is credited, no event fires and the baby is left alone. Resuming shifts game.elapsedMs forward by the length of the pause, which keeps (nowMs - game.elapsedMs) / 1000 equal to what it was when the pause began. The alternative the code suggests is to just re-sync lastSecond on resume. That would keep the integer second but lose the sub-second phase, and it would leave elapsedMs drifting away from the day start that the 1440 rollover resets it to. Moving elapsedMs keeps the single reference point consistent. The pause start is kept in a field, with -1 meaning not paused, so there is no separate boolean to keep in sync.

Some edge cases. Pausing twice keeps the first start time, and resuming while not paused does nothing. reset() leaves the pause state alone. Pause state is not written to the save stream, so the stored format stays exactly as MotherCanvas reads and writes it, and a loaded game starts running. If the canvas probably reassigns elapsedMs on load while the clock is paused, resume still adds only the pause length to that new value.

Example: the clock is paused when nowMs - elapsedMs is 100400, so lastSecond is 100, and it is resumed 30000 ms later. Under the present code, a tick at that moment computes 130400 / 1000 = 130, which differs from 100, so a minute is credited immediately. Under the new code, elapsedMs grows by 30000, the quotient is again 100, and the next minute arrives 600 ms later. A test should pin down that tick leaves getMinutes unchanged while paused, and that it resumes at that cadence.

@@ -18,10 +18,30 @@
     public long lastMinute;       // 上一次处理的分钟数
     public int lastSecond;          // 上一次秒数
     public int tickCount;       // 秒计数器
+    private long pausedAtMs = -1L;  // 暂停开始时间，-1 表示未暂停
 
     public GameClock(MotherCanvas game) {
         this.game = game;
         reset();
+    }
+
+    // 暂停时钟：tick 不再推进时间，也不驱动事件和宝宝
+    public final void pause() {
+        if (pausedAtMs < 0L) {
+            pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    // 恢复时钟：把暂停时长补进 elapsedMs，使秒数从暂停处继续
+    public final void resume() {
+        if (pausedAtMs >= 0L) {
+            game.elapsedMs += System.currentTimeMillis() - pausedAtMs;
+            pausedAtMs = -1L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedAtMs >= 0L;
     }
 
     public final void reset() {
@@ -33,6 +53,9 @@
     }
 
     public final void tick() {
+        if (pausedAtMs >= 0L) {
+            return;
+        }
         long nowMs = System.currentTimeMillis();
         // This value is read before this call's increment, so every check below, including the
         // 1440 rollover, sees the minute as it stood on entry.
